Route files saved as UTF-8 with a leading byte order mark, as some editors and spreadsheets write them, reach the import with an invisible extra character before their first value. Their text should start with the real content, so that such files import like any other.

getPathTextContent promises the whole file as UTF-8 text, and its loop appends every decoded character to content without looking at any of them. Java's UTF-8 decoder does not treat a leading byte order mark as a signature: it hands it over as the character U+FEFF. The returned string then begins with something that the user never typed and cannot see in an editor. Both the route builder and the GPS parser get their text from this method, so whichever of them interprets the first line or first field probably trips over it.

Take a file holding the bytes EF BB BF followed by "12.5". Today the result has five characters, U+FEFF and then 12.5, and Double.parseDouble rejects that string, because trimming whitespace does not remove U+FEFF. With the mark dropped the result is the four characters 12.5, which parse normally. A file holding just "12.5" gives the same four characters before and after.

I want this handled where the text is read and not in each parser, since the mark belongs to the file's encoding and not to any route format. Checking once after the loop is simpler than testing inside it, where I would have to tell the first buffer from the later ones. Only the character at index 0 counts: the same code point further in is part of the text and stays, so a blanket replace over the string would be wrong. Other encodings remain out of scope, as the method is documented as UTF-8 only.

The length has to be checked first, because an empty file leaves content empty and charAt(0) would throw. A file with nothing but the mark now yields an empty string, which is also what an unreadable file gives; that matches how an empty file already behaves. The method comment has to mention the dropped mark. Tests should pin down a file with the mark, one without, an empty one, one with only the mark, and one with U+FEFF in the middle, which must survive.

@@ -18,6 +18,12 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Byte order mark that some editors and spreadsheets write at the start of a UTF-8 file. The
+     * decoder passes it on as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns the file system path of a file: or content: Uri, or null when it has none (for
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text, line endings kept as they are in the file. Returns an
-     * empty string when the file cannot be read.
+     * Reads the whole file as UTF-8 text, line endings kept as they are in the file. A byte order
+     * mark at the start of the file is not part of the returned text. Returns an empty string when
+     * the file cannot be read.
      */
     public static String getPathTextContent(String path) {
         StringBuilder content = new StringBuilder();
@@ -79,6 +86,10 @@
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 content.append(buffer, 0, count);
+            }
+            // Only the first character can be the mark, a later one belongs to the text
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                content.deleteCharAt(0);
             }
         } catch (IOException e) {
             DrareroLog.e(TAG, "getPathTextContent:" + e);
